The pools you get from `getThreadPool(name)` and `getDefaultCpuThreadPool(name)` are configured with a maximum size above their core size, but they never grow past the core. Once every core thread is busy, further tasks wait in line however long the running ones take, so a few slow loads hold up everything behind them. Under load these two pools should start threads up to their configured maximum before tasks begin to wait, and shrink again when idle. No task may be lost, submissions after shutdown must be treated as they are today, and pools given a caller's own queue must not change.

`getDefaultCpuThreadPool` asks for `CPU_CORE_POOL_SIZE` core threads and a ceiling of `DEFAULT_MAXIMUM_POOL_SIZE`, and hands over a fresh `LinkedBlockingQueue` with no capacity. `getThreadPool(String)` likewise supplies an unbounded `LinkedBlockingQueue`. The standard executor only starts a thread beyond the core when its queue refuses a task, and a queue with no practical bound never refuses one. The maximum is therefore decoration in both cases, and so is the ten-second keep-alive, since by default that only retires threads above the core.

On a device with 8 CPUs the arithmetic gives a core of 9 and a maximum of 17 for the CPU pool. Suppose ten tasks arrive and each blocks for a while. Today the first nine each get a thread, the tenth goes into the queue, and it stays there until one of the nine finishes, although eight more threads are allowed. What I want is for the tenth task to start a tenth thread, and so on up to the seventeenth, with the eighteenth being the first that has to wait.

The obvious shortcut is to raise the core size to the maximum. That gives the concurrency, but those threads then stay alive forever unless core timeout is also switched on, and the pool starts a new thread for each submission until it reaches that size even when others sit idle. A bounded queue is the other candidate: it does let the pool grow, but only after the queue has filled, so some tasks still wait first, and a burst beyond both limits gets rejected. Neither matches the wish, which is to grow first, wait second and never refuse on a live pool.

So I keep the unbounded queue and change when it accepts. `GrowingQueue` extends `LinkedBlockingQueue` and overrides `offer`, the method the executor uses to queue a task. It accepts when the pool is already at its maximum, or when the active threads plus the tasks already queued number fewer than the threads in the pool, which means an idle thread can take this one. Otherwise it returns false, and the executor responds by starting a thread. Counting the queued tasks matters: without that, a burst arriving while one thread is idle could all be queued for that single thread.

Returning false has a consequence I have to handle. Two submitters can both see sixteen threads and both be refused by the queue; one gets the seventeenth thread and the other is sent to the rejection handler, although the pool is perfectly healthy. `QueueWhenFull` is that handler, and it puts the task into the queue through `enqueue`, which bypasses the growth check. If the pool has been shut down, it passes the task to whichever handler the pool had when it was built, so a late submission meets the same treatment as now. It also looks at the shutdown state again after queuing, because a shutdown landing in between could leave the task in a queue that no thread reads any more. If it can still take the task back out, it rejects it.

The order of wiring is important too. The queue needs the pool to read its sizes, yet the pool is built with the queue, so the link has to be made afterwards. Until `attach` is called the queue accepts everything, like a plain one. I install the handler before attaching, so the queue can never refuse a task while the old handler is still in charge. The field is volatile because submissions come from arbitrary threads.

The active count is only a snapshot. A thread that has just been started, or is between two tasks, can briefly look idle, and a task may then be queued where a new thread would have been possible. That delays growth slightly but loses nothing, because the pool has live threads that drain the queue. Both counts also take the executor's internal lock on each submission past the core, which I accept for loads of this sort. An exact count would need hooks into task start and finish, and the pool object comes from a library, so I can't subclass it here.

That library is also my one open question. I rely on the pool it returns behaving as a standard `ThreadPoolExecutor`: it should use the queue it is given and honour a replaced rejection handler. That is probably so given the return type, but it needs checking before release.

The visible effect is confined to the two name-only getters: more threads at once under load, and tasks that used to run later may now overlap earlier ones. Callers that silently counted on the smaller number should be looked for. `DDReporter` builds its pool with its own sizes of 1 and 2, so it does not go through either getter. `getThreadPool(String)` still uses `DEFAULT_CORE_POOL_SIZE` as its core, and the six-argument overload remains the one route to the library for these two pools, so the name prefix is handled as before.

A test should build the CPU pool, block as many tasks as its maximum allows on a latch, and assert that all of them have started; one more should sit in the queue and run once the latch opens. A second should submit small tasks one at a time to a pool whose core threads are idle and see that the pool does not grow. A third should race many submitters around the maximum and count that every task ran, and a fourth should submit after shutdown and expect the pool's original handler to be called.

@@ -1,7 +1,8 @@
 /*
  * Builds named thread pools and scheduled executors through Jarvis, filling in default core size,
- * maximum size, keep-alive and an unbounded LinkedBlockingQueue wherever the caller leaves them
- * out. The shorter getThreadPool overloads funnel into the six-argument one, and every path runs
+ * maximum size, keep-alive and an unbounded queue wherever the caller leaves them out. Pools built
+ * from a name alone with room above their core size grow to the maximum before tasks have to wait.
+ * The shorter getThreadPool overloads funnel into the six-argument one, and every path runs
  * the name through getThreadName so the prefix appears once.
  */
 package com.meituan.met.mercury.load.utils;
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +31,8 @@
      */
     public static final int CPU_CORE_POOL_SIZE = Math.max(2, CPU_COUNT + 1);
     /**
-     * 8 CPUs give 17.
+     * 8 CPUs give 17. A pool only gets there when its queue refuses a task, which a plain
+     * unbounded queue never does; see GrowingQueue.
      */
     private static final int DEFAULT_MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     public static final int DEFAULT_KEEP_ALIVE_SECONDS = 10;
@@ -59,12 +62,21 @@
         String mPoolName = getThreadName(name);
         // The name is prefixed here and again inside getThreadPool; the prefix check in
         // getThreadName keeps it from doubling.
-        return getThreadPool(mPoolName, CPU_CORE_POOL_SIZE, DEFAULT_MAXIMUM_POOL_SIZE, DEFAULT_KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS, new LinkedBlockingQueue());
+        return newGrowingPool(mPoolName, CPU_CORE_POOL_SIZE);
     }
 
     public static ThreadPoolExecutor getThreadPool(String threadPoolName) {
-        return getThreadPool(threadPoolName, new LinkedBlockingQueue());
+        return newGrowingPool(threadPoolName, DEFAULT_CORE_POOL_SIZE);
+    }
+
+    private static ThreadPoolExecutor newGrowingPool(String name, int corePoolSize) {
+        GrowingQueue queue = new GrowingQueue();
+        ThreadPoolExecutor pool = getThreadPool(name, corePoolSize, DEFAULT_MAXIMUM_POOL_SIZE,
+                DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue);
+        // The handler has to be in place before the queue may refuse its first task.
+        pool.setRejectedExecutionHandler(new QueueWhenFull(queue, pool.getRejectedExecutionHandler()));
+        queue.attach(pool);
+        return pool;
     }
 
     public static ScheduledExecutorService getScheduledThreadPool(String threadPoolName) {
@@ -94,4 +106,56 @@
             return THREAD_PREFIX_NAME + name;
         }
     }
+
+    /**
+     * Unbounded queue that refuses a task while its pool has no idle thread and may still grow, so
+     * that the pool starts another thread instead. Until a pool is attached it accepts everything.
+     */
+    private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private transient volatile ThreadPoolExecutor pool;
+
+        void attach(ThreadPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor current = pool;
+            if (current != null) {
+                int threads = current.getPoolSize();
+                // Tasks already queued will occupy idle threads, so they count as busy ones.
+                if (threads < current.getMaximumPoolSize() && current.getActiveCount() + size() >= threads) {
+                    return false;
+                }
+            }
+            return enqueue(task);
+        }
+    }
+
+    /**
+     * Queues a task that lost the race for the last free thread. Only a pool that has been shut
+     * down still rejects, through the handler it was built with.
+     */
+    private static final class QueueWhenFull implements RejectedExecutionHandler {
+        private final GrowingQueue queue;
+        private final RejectedExecutionHandler fallback;
+
+        QueueWhenFull(GrowingQueue queue, RejectedExecutionHandler fallback) {
+            this.queue = queue;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            boolean queued = !executor.isShutdown() && queue.enqueue(task);
+            // A shutdown in between may leave nobody to run the task, so take it back if possible.
+            if (!queued || (executor.isShutdown() && executor.remove(task))) {
+                fallback.rejectedExecution(task, executor);
+            }
+        }
+    }
 }
